The combo box model can only list the root's direct children. Screens that need a choice among the children of some deeper node, such as the entries inside one category, cannot use it today. They have to build a separate model or reshape the hierarchy.

The model should be able to list the children of any chosen node, and the node should be changeable while the combo box is showing. Events should follow that node instead of the root. A choice that is no longer among the entries after a switch should be cleared.

Existing two-argument uses must keep behaving exactly as now.

Today every place that decides what the list shows asks for `hierarchy.getRoot()`. The size is the root's child count, each element is a child of the root, and `hierarchyChanged` only turns an insertion, removal or change into a `ListDataEvent` when `event.getParent()` equals the root. Listing some other node's children means changing all of these together. Each one has to agree on the same node, or the event indices would stop matching what `getSize` and `getElementAt` return.

So the model needs one notion of "the node whose children are listed", and every one of those places reads it. I keep a `parent` field where null means "follow the root". A small private `listedParent()` resolves it to `parent` if set and otherwise to `hierarchy.getRoot()`, fetched fresh each time.

Keeping null as "follow the root", instead of storing the root at construction, preserves the current behaviour fully. The file reads through the hierarchy on every call rather than caching anything. If the hierarchy ever reports a different root after a structure change, the old model would follow it, and a stored root would not. With null resolved at each call, the two-argument constructor behaves exactly as before. That constructor now just delegates with null. The example program builds its combo box with two arguments, and so does the test, so neither sees a difference.

A third constructor argument covers screens that know their node up front. Switching at runtime needs a setter too, because the node often depends on another widget, for instance a category combo driving an item combo. I add `setParentNode` and `getParentNode`. The getter returns the raw field, so null still means "following the root" rather than hiding that state.

On a switch the whole content is replaced, so listeners need to hear about it. The default branch of `hierarchyChanged` already handles a structure change with one `CONTENTS_CHANGED` over `0..Math.max(0, getSize() - 1)`. I use the same event for a switch. It keeps the firing style the class already has and avoids a removal-then-addition pair whose ranges would have to be computed from two different nodes.

Doing it that way also keeps the order the NodeRemoved branch uses. First the entries change, then the choice is cleared if it no longer fits. In the removal case the clearing happens only when the removed child equals the chosen value. For a switch the matching rule is that the chosen value must be one of the new entries. A small private `isEntry` walks `getSize()` and `getElementAt(i)` and compares with `equals`, the same comparison the removal branch uses.

A null choice is left alone. `setSelectedItem(null)` goes through `selection.setValue`. The selection listener registered in the constructor then fires a `CONTENTS_CHANGED` at -1..-1, so the combo box repaints its shown choice as it does for any other change of choice.

The setter returns early when the new value equals the stored one, with both nulls counting as equal. That avoids a pointless refresh when a driving widget re-selects the same category. Switching between null and an explicit node equal to the root is not treated as a no-op. It fires one refresh whose contents happen to be the same, which is harmless and keeps the check simple.

In `hierarchyChanged` I resolve `listedParent()` once at the top of the method and compare `event.getParent()` against that. All three per-child cases use the same node for the whole event. The default branch is unchanged, since it already reads `getSize()`, which now counts the listed node's children.

The comments that say "root" become false and have to be mended: the class comment, the method comment on `hierarchyChanged` and the insertion comment. The comment about the filtering proxies stays true, because the count is still read through the hierarchy on every call.

Take a root with children A, B and C, where B has children B1 and B2. With the present lines the model has size 3 with elements A, B, C. An insertion under B at index 0 is ignored, and an insertion under the root at index 2 becomes INTERVAL_ADDED 2..2. With the new lines and node B listed, the size is 2 with elements B1, B2. An insertion under B at index 1 becomes INTERVAL_ADDED 1..1, and an insertion under the root is ignored. Built with two arguments, the results are the same as today: size 3, and the root insertion at 2 gives 2..2.

Now say A is chosen and `setParentNode(B)` is called. Listeners get CONTENTS_CHANGED 0..1. Then A is not among B1 and B2, so the choice is cleared, and the selection listener adds CONTENTS_CHANGED -1..-1. If B1 had been chosen under the root listing, which cannot happen through the combo box but can through the shared selection, it would stay chosen after the switch. If the chosen node has no children, the refresh covers 0..0 thanks to `Math.max`, matching the default branch.

One edge case I leave out is the listed node itself, or one of its ancestors, being removed from the hierarchy. A NodeRemoved event only names the direct parent and child, so catching an ancestor would need a path walk this class does not do. The model keeps asking the hierarchy for that node's children, which probably yields none or whatever the hierarchy keeps for detached nodes. Callers that move nodes around can call the setter. A test should pin down the mapping from events under the listed node to interval events, and that events under the root are ignored once another node is listed. It should also check the single refresh on a switch, that a choice outside the new entries is cleared while one inside is kept, and that the two-argument constructor still reports the root's children.

@@ -1,8 +1,9 @@
 /*
- * Shows the root's direct children of a hierarchy as the entries of a Swing combo box, while the
- * chosen entry lives in a MutableSingleSelection. Hierarchy changes arrive through a listener and
- * become ListDataEvents for the combo box's listeners. Size and elements are read from the
- * hierarchy on every call, so nothing is cached here.
+ * Shows the direct children of one node of a hierarchy as the entries of a Swing combo box, while
+ * the chosen entry lives in a MutableSingleSelection. The listed node is the root unless another
+ * one is given, and it can be switched while the combo box is showing. Hierarchy changes arrive
+ * through a listener and become ListDataEvents for the combo box's listeners. Size and elements
+ * are read from the hierarchy on every call, so nothing is cached here.
  */
 package com.daltevex.hierarchy;
 
@@ -21,8 +22,18 @@
 {
     public HierarchyComboBoxModel(Hierarchy hierarchy, MutableSingleSelection selection)
     {
+        this(hierarchy, selection, null);
+    }
+
+    /**
+     * Lists the children of the given node instead of the root's. A null node follows the root,
+     * whatever the hierarchy reports as its root at the time of each call.
+     */
+    public HierarchyComboBoxModel(Hierarchy hierarchy, MutableSingleSelection selection, Object parent)
+    {
         this.hierarchy = hierarchy;
         this.selection = selection;
+        this.parent = parent;
         // Copy-on-write lets listeners add or remove themselves during delivery, since each firing
         // iterates a snapshot.
         this.listeners = new CopyOnWriteArrayList();
@@ -32,22 +43,23 @@
     }
 
     /**
-     * Tells the list's listeners about a change among the root's children; deeper changes leave the
-     * entries as they are.
+     * Tells the list's listeners about a change among the listed node's children; changes
+     * elsewhere leave the entries as they are.
      */
     void hierarchyChanged(HierarchyEvent event)
     {
         int index = event.getIndex();
+        Object listed = listedParent();
         switch(event.getType())
         {
         case NodeInserted:
-            // An insertion under the root becomes a one-entry interval at the event's index, for
-            // example index 2 gives 2..2.
-            if(hierarchy.getRoot().equals(event.getParent()))
+            // An insertion under the listed node becomes a one-entry interval at the event's
+            // index, for example index 2 gives 2..2.
+            if(listed.equals(event.getParent()))
                 fire(ListDataEvent.INTERVAL_ADDED, index, index);
             break;
         case NodeRemoved:
-            if(hierarchy.getRoot().equals(event.getParent()))
+            if(listed.equals(event.getParent()))
             {
                 // The entry leaves the list first; the choice is cleared afterwards, and only when
                 // the removed child equals it.
@@ -58,7 +70,7 @@
             }
             break;
         case NodeChanged:
-            if(hierarchy.getRoot().equals(event.getParent()))
+            if(listed.equals(event.getParent()))
                 fire(ListDataEvent.CONTENTS_CHANGED, index, index);
             break;
         default:
@@ -86,6 +98,45 @@
     }
 
 
+    /**
+     * Returns the node whose children are listed, or null when the model follows the root.
+     */
+    public Object getParentNode()
+    {
+        return parent;
+    }
+
+    /**
+     * Lists the children of the given node from now on; null goes back to following the root.
+     * Listeners hear one contents change over the new range, and a choice that is not among the
+     * new entries is cleared afterwards.
+     */
+    public void setParentNode(Object parent)
+    {
+        if(parent == null ? this.parent == null : parent.equals(this.parent))
+            return;
+        this.parent = parent;
+        fire(ListDataEvent.CONTENTS_CHANGED, 0, Math.max(0, getSize() - 1));
+        Object chosen = selection.getValue();
+        if(chosen != null && !isEntry(chosen))
+            setSelectedItem(null);
+    }
+
+    private Object listedParent()
+    {
+        return parent != null ? parent : hierarchy.getRoot();
+    }
+
+    private boolean isEntry(Object value)
+    {
+        for(int i = 0, n = getSize(); i < n; i++)
+        {
+            if(value.equals(getElementAt(i)))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void setSelectedItem(Object obj)
     {
@@ -102,14 +153,14 @@
     public int getSize()
     {
         // Reading through the hierarchy each time keeps the count in step with filtering proxies
-        // beneath it.
-        return hierarchy.getChildCount(hierarchy.getRoot());
+        // beneath it and with the listed node, which may be switched.
+        return hierarchy.getChildCount(listedParent());
     }
 
     @Override
     public Object getElementAt(int i)
     {
-        return hierarchy.getChild(hierarchy.getRoot(), i);
+        return hierarchy.getChild(listedParent(), i);
     }
 
     @Override
@@ -127,4 +178,6 @@
     private Hierarchy hierarchy;
     private List listeners;
     private MutableSingleSelection selection;
+    // The node whose children are listed; null means the hierarchy's current root.
+    private Object parent;
 }
